In `NetworkDependencyModule`, every network binding spells out its type twice to form its map key, and `buildOkHttpClient` repeats those keys along with a full copy of the lookup branches for each interceptor. Nothing ties the name, the class and the provider together, so a slip compiles and only fails when a client is built. Please make each binding state its type once, have the compiler check the provider against that type, and keep the lookup rules in one place. Keys, laziness, registration order, error text and the resulting client must stay the same.

`registerDependencies` fills the inherited map with five entries. Each one builds a `BindingKey` from a class name and a class literal, then assigns `lazy(...)` around a provider. `buildOkHttpClient` needs two of those entries, so it writes both keys out again and puts each lookup through its own `when`, with a `Function0` branch, a `Lazy` branch and an `else` that calls `error`. The two `when` expressions differ only in the type they mention.

The cause of the awkwardness is that the type is repeated by hand. For `LoggingInterceptor` it appears twice in the registration key and twice in the lookup key, then again in both casts and in the error text. The compiler connects none of these. A key that takes its name from one class and its class literal from another is accepted, and so is a provider that creates the wrong kind of object, because the assignment into the map does not compare the provider with the key.

I want one type argument to drive everything. An inline function with a reified type parameter can read both `T::class.java.name` and `T::class`, so a single private helper can build the key. A second helper stores a lazy provider under that key, and a third reads the entry back. The key helper matters most, since registration and lookup then cannot disagree about how a key is formed. I bound `T` by `Any` because `T::class.java` needs a non-null type.

I considered passing a class object as an ordinary parameter, since `BindingKey` already takes one. That would remove the duplicated branches, but the casts would have to be unchecked or go through the class object, and each call would still carry a class literal beside its type. Reified parameters keep `as T` a real checked cast, as the present casts are. I also considered constructing the interceptors directly in `buildOkHttpClient`, but that would lose the sharing that the comment there describes: every client built from the module uses the same interceptor instance.

Take `LoggingInterceptor` registered with `CacheProvider(this)` by mistake. Under the present lines this compiles, and assuming that provider creates a `Cache`, the failure is a `ClassCastException` at `dependency.value as LoggingInterceptor` when a client is built. With the new lines the provider has to be a `() -> LoggingInterceptor`, so the same mistake is rejected at compile time. For the correct provider, `LoggingInterceptorProvider(this)`, both versions store a `Lazy` under a key with the same name and class, and the lookup returns its value.

The unregistered case must also be unchanged. If `buildOkHttpClient` runs while the map is empty, the present code looks up `HttpAnalyticsInterceptor` first, reaches `else`, and calls `error` with "Unregistered type " followed by that class. The shared lookup interpolates `T::class`, which is the same class object, so the text is identical. I keep the analytics lookup ahead of the logging one, so the first missing type is still the one named. The `Function0` branch stays as well: the five registrations here all store `Lazy` values, but the map is inherited and something else probably may place a plain function in it.

The provider parameter has to be `noinline`, because it is handed to `lazy` as an object rather than called in place. The helpers are private, so they add nothing for other classes to depend on. `OkHttpClientProvider` calls `component.buildOkHttpClient(`, and that function's signature does not move. One thing still has to be checked by compiling: each provider must declare the exact type it is bound to, or a subtype, which is probably already so.

A test should register the dependencies and check that the map holds entries under the same five keys, built by hand from name and class, each of them a `Lazy`. It should also build two clients and confirm that they share the analytics and logging interceptor instances. A last case should build a client without registering anything and pin the exception and its message for `HttpAnalyticsInterceptor`.

@@ -4,6 +4,7 @@
  * that value is reused afterwards. The providers receive this module, so they can read the same
  * map. buildOkHttpClient takes the analytics and logging interceptors from that map and throws
  * unless registerDependencies has added them.
+ * Keys are derived from the bound type alone, so a binding is stored and read under the same key.
  */
 package io.primer.android.internal
 
@@ -18,16 +19,11 @@
      * already computed.
      */
     fun registerDependencies() {
-        map[BindingKey(HttpAnalyticsInterceptor::class.java.name, HttpAnalyticsInterceptor::class)] =
-            lazy(HttpAnalyticsInterceptorFactory)
-        map[BindingKey(LoggingInterceptor::class.java.name, LoggingInterceptor::class)] =
-            lazy(LoggingInterceptorProvider(this))
-        map[BindingKey(Cache::class.java.name, Cache::class)] =
-            lazy(CacheProvider(this))
-        map[BindingKey(OkHttpClient::class.java.name, OkHttpClient::class)] =
-            lazy(OkHttpClientProvider(this))
-        map[BindingKey(PrimerHttpClient::class.java.name, PrimerHttpClient::class)] =
-            lazy(PrimerHttpClientFactory(this))
+        bindLazily<HttpAnalyticsInterceptor>(HttpAnalyticsInterceptorFactory)
+        bindLazily<LoggingInterceptor>(LoggingInterceptorProvider(this))
+        bindLazily<Cache>(CacheProvider(this))
+        bindLazily<OkHttpClient>(OkHttpClientProvider(this))
+        bindLazily<PrimerHttpClient>(PrimerHttpClientFactory(this))
     }
 
     internal fun buildOkHttpClient(
@@ -36,24 +32,8 @@
         cache: Cache,
     ): OkHttpClient {
         // Because the binding is lazy, every client built here shares one interceptor instance.
-        val httpAnalyticsInterceptor =
-            when (
-                val dependency =
-                    map[BindingKey(HttpAnalyticsInterceptor::class.java.name, HttpAnalyticsInterceptor::class)]
-            ) {
-                is Function0<*> -> dependency.invoke() as HttpAnalyticsInterceptor
-                is Lazy<*> -> dependency.value as HttpAnalyticsInterceptor
-                else -> error("Unregistered type ${HttpAnalyticsInterceptor::class}")
-            }
-        val loggingInterceptor =
-            when (
-                val dependency =
-                    map[BindingKey(LoggingInterceptor::class.java.name, LoggingInterceptor::class)]
-            ) {
-                is Function0<*> -> dependency.invoke() as LoggingInterceptor
-                is Lazy<*> -> dependency.value as LoggingInterceptor
-                else -> error("Unregistered type ${LoggingInterceptor::class}")
-            }
+        val httpAnalyticsInterceptor = resolveBinding<HttpAnalyticsInterceptor>()
+        val loggingInterceptor = resolveBinding<LoggingInterceptor>()
         // Interceptors run in the order they are added, so the analytics and logging interceptors
         // see the request after HeaderInterceptor has handled it.
         return OkHttpClient.Builder()
@@ -65,4 +45,18 @@
             .writeTimeout(15L, TimeUnit.SECONDS)
             .build()
     }
+
+    private inline fun <reified T : Any> bindingKeyOf() = BindingKey(T::class.java.name, T::class)
+
+    private inline fun <reified T : Any> bindLazily(noinline provider: () -> T) {
+        map[bindingKeyOf<T>()] = lazy(provider)
+    }
+
+    // A plain function is invoked on every lookup, while a Lazy yields its one computed value.
+    private inline fun <reified T : Any> resolveBinding(): T =
+        when (val dependency = map[bindingKeyOf<T>()]) {
+            is Function0<*> -> dependency.invoke() as T
+            is Lazy<*> -> dependency.value as T
+            else -> error("Unregistered type ${T::class}")
+        }
 }
